Tests that trigger work on the game's side have no good way to wait for its reply. The helper that waits only sleeps between checks, so anything a background thread hands back to the main thread never runs while a test waits, and such a test times out. Tests also keep counting messages by hand and then fetching the last one, which proves nothing when several replies arrive. Waiting should keep the main thread's queued work running, and a test should be able to wait for the first message after a known point and read everything received since then.

Right now the helper turns every log line under UnityPlayer.TAG that starts with "object.method " back into a JSONObject. last returns the final one, and await polls a condition every 20 ms for up to 10 s. The polling only calls Thread.sleep between checks. Under Robolectric the test thread is the main thread, and in paused looper mode tasks posted to the main looper run only when something idles it. If a background job in the activity probably finishes by posting its result to the main thread, and that post is what calls UnitySendMessage, await never lets it run. The condition stays false, and after 10 s the test fails with "timed out" even though the code under test is correct.

So the first fix is in await: before each check it runs whatever the main looper has due, through shadowOf(Looper.getMainLooper()).idle(), and only then evaluates the condition. I rewrite the loop so the order inside one round is idle, check, deadline, sleep. Success wins over timeout, and idling happens before the very first check as well as after each sleep. The failure text "timed out" and the 20 ms and 10 s figures stay as they are. Needing shadowOf and Looper means two new imports, the static one placed next to the existing static import of fail.

I could have added a separate "await and idle" variant and left await alone. But every caller of await is waiting on something the app does in the background, such as the platform id, the device id, or the "resp:" lines under the "ludocafe" tag. None of them wants the main thread frozen while it waits. Making the plain await idle the looper is what all of them need. Idling only runs tasks that are due now and does not advance the clock, so delayed posts stay put, and a test that checks state without waiting sees the same thing it sees today.

The second gap is reading what arrived after a known point. Tests today record int count = Game.messages().size(), act, then compare sizes or take last(). That breaks once one action produces two messages, or an earlier background reply lands in between. I want a way to say "the first message after the first seen ones" and "all messages after the first seen ones". The first waits until enough have arrived and returns the one at index seen. The second is the sublist of messages() from seen to the end, clamped with Math.min so that a seen larger than the current total gives an empty list rather than throwing.

Waiting for the next message needs a condition that a BooleanSupplier can hold, and messages() declares JSONException, which a lambda of that type cannot throw. I don't want a try/catch that turns parse errors into something else. So I add a count of matching log lines that never parses anything: it walks ShadowLog.getLogsForTag(UnityPlayer.TAG) with the same startsWith test. The waiting helper awaits count() > seen and then parses once with messages().get(seen). A malformed message still surfaces as a JSONException from that call, just as it does from messages() today.

count and messages must agree on what counts as a message, so the prefix string they share moves into one private method. messages keeps its exact behaviour. It builds the same JavaBridge.receiveObjStr + "." + JavaBridge.receiveCsharpStr + " " string, skips other lines under the tag, and returns objects in log order. last is untouched. The file's header comment names the helpers that build on messages and says await waits for background work, so I extend it to name the new ones and to say that waiting runs the main looper.

As an example, say a test has seen 3 messages and starts something whose reply is posted to the main thread. Under the present lines, await(() -> Game.messages().size() > 3) sleeps 500 times across the 10 s window and fails with "timed out", because the post never runs. Under the new lines the first round idles the looper, the reply is delivered, count() becomes 4, and next(3) returns messages().get(3), the reply itself. For since, if the log holds 3 messages, since(1) gives the second and third in order, and since(5) gives an empty list where a bare subList(5, 3) would throw.

A test of these helpers should pin down a few things. A reply posted to the main looper from another thread is seen by await within the timeout. next(n) returns the message at index n even when more than one has arrived since. since(n) beyond the current total is empty. count() matches messages().size() when other lines sit under the same tag. Existing callers keep compiling: launch, launcher, messages, last, log, await and controller keep their names and signatures, and the new helpers are all static in the same style.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that drive MainActivity under Robolectric and read what reached the game. Each
  * UnitySendMessage appears in the log under UnityPlayer.TAG as "object.method json", and messages
- * parses those lines back into JSON in the order they were sent. last, log and await build on this
- * so that tests can inspect results and wait for background work.
+ * parses those lines back into JSON in the order they were sent. last, count, since, next, log and
+ * await build on this so that tests can inspect results and wait for background work; waiting runs
+ * the main looper, so replies that background threads post back to the main thread arrive.
  */
 package com.rallalia.ludocafe;
 
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -55,7 +58,7 @@
 
     /** Every message that UnitySendMessage handed the game so far. */
     static List<JSONObject> messages() throws JSONException {
-        String prefix = JavaBridge.receiveObjStr + "." + JavaBridge.receiveCsharpStr + " ";
+        String prefix = prefix();
         List<JSONObject> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             // Other lines under the tag are skipped. "JavaBridge.OnJavaMessage {...}" yields the
@@ -71,6 +74,37 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** How many messages UnitySendMessage handed the game so far, counted without parsing them. */
+    static int count() {
+        String prefix = prefix();
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            if (item.msg.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /** The messages the game received after the first seen ones, in the order they were sent. */
+    static List<JSONObject> since(int seen) throws JSONException {
+        List<JSONObject> messages = messages();
+        // Empty when fewer than seen have arrived so far.
+        return messages.subList(Math.min(seen, messages.size()), messages.size());
+    }
+
+    /**
+     * Waits until the game has received more than seen messages and returns the first one sent
+     * after them, so a test can take a count, act, and read exactly the reply it caused.
+     */
+    static JSONObject next(int seen) throws JSONException, InterruptedException {
+        await(() -> count() > seen);
+        return messages().get(seen);
+    }
+
+    /** The start of each log line that carries a message: "object.method " as UnitySendMessage logs it. */
+    private static String prefix() {
+        return JavaBridge.receiveObjStr + "." + JavaBridge.receiveCsharpStr + " ";
+    }
+
     /** The lines logged under that tag so far, each ending in a newline. */
     static String log(String tag) {
         StringBuilder text = new StringBuilder();
@@ -79,9 +113,13 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s and fails the test on timeout; the condition is checked
-        // again before each sleep.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // Polls every 20 ms for up to 10 s and fails the test on timeout. Before each check the
+        // main looper runs what is due, so results posted back to the main thread are delivered
+        // while the test waits; a condition that holds wins over the deadline.
+        Looper main = Looper.getMainLooper();
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+            shadowOf(main).idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
         }
     }
